When the screen opens, the first subject and its first sub-subject are already chosen, so Continue works without a tap. Neither is highlighted in its list, though, and their names are never recorded. The chapter flow then gets empty subject and sub-subject names. After switching subjects, an old sub-subject name can also travel with a new sub-subject id. The automatic choice should be highlighted and carry its names, just as a tap does.

Today the subject response sets `subject` to the first entry's id and sends the sub-subject request. The sub-subject response likewise sets `subSubject` to the first entry's id, and its own comment says this places no highlight on the adapter. Neither path touches `subjectName` or `subSubjectName`, which the field comment admits are set only by taps. The list shows nothing selected, yet Continue proceeds and calls `pref.setSubjectName(subjectName)` and `pref.setSubSubjectName(subSubjectName)` with empty strings. Because the sub-subject name is empty, the "SubSubject" key is also left out of the JSON object built in onClick.

There is a second case. A subject tap clears `subSubject` but not `subSubjectName`. Take subjects Maths (id 5) and Physics (id 7). Tap Physics, tap its sub-subject Optics (id 71), then tap Maths, whose first sub-subject is Algebra (id 51). The response preselects 51, but `subSubjectName` is still "Optics", so Continue stores id 51 under the name Optics. With no taps at all, Continue stores subject "51" with subject name "" and sub-subject name "".

I want the automatic choice to behave exactly like a tap. When the first subject is preselected, it should also take `subjectName` from `getSubjectName()` and call `subjAdap.setSelectedIndex(0)`. The sub-subject preselection should do the same with `subsubjAdap`. An empty sub-subject list should clear both the id and the name. A subject tap should clear `subSubjectName` along with `subSubject`, so no name outlives its id while the new list loads. I considered looking the names up from `subjects` and `subSubjects` by id inside onClick. That would leave the missing highlight unsolved and add a search where the index is already known at selection time. Setting name, id and highlight together in both places keeps all three in step.

With the change, opening the screen and pressing Continue stores "51", "Maths" and "Algebra", and the JSON carries a "SubSubject" entry. In the switching example, the tap on Maths clears "Optics", the response sets "Algebra", and the id and name agree. If the subject list is empty, nothing is preselected or highlighted, as before. If the sub-subject list is empty, both fields are empty and Continue still gives the sub-subject toast. The sub-subject id still goes to the chapter screen as the `subject` extra, so the request protocol does not change.

The field comment and the two preselection comments describe the old tap-only behaviour, so they need rewording. I assume `setSelectedIndex` works on a freshly attached adapter, because the tap handlers already call it on the same adapters. A test should reach Continue without tapping and check that the stored subject and sub-subject names equal the first entries' names. It should also switch subjects after picking a sub-subject and check that the stored sub-subject name matches the newly preselected entry.

@@ -59,8 +59,8 @@
 	String subject = "";
 	String subSubject = "";
 	/**
-	 * The names are set only by taps, so a preselected first subject or sub-subject leaves its
-	 * name empty here.
+	 * The names follow the ids: a tap or the preselection of a first entry sets both, so the names
+	 * stored on Continue always belong to the chosen subject and sub-subject.
 	 */
 	String subjectName = "";
 	String subSubjectName = "";
@@ -217,9 +217,12 @@
 							DoubtSelectSubjectActivity.this, subjects);
 					listSubjects.setAdapter(subjAdap);
 					// With no subjects nothing is preselected and no sub-subject request is sent,
-					// so Continue answers with the subject toast.
+					// so Continue answers with the subject toast. Otherwise the first subject is
+					// highlighted and its name kept, as a tap would do.
 					if (!subjects.isEmpty()) {
 						subject = subjects.get(0).getId();
+						subjectName = subjects.get(0).getSubjectName();
+						subjAdap.setSelectedIndex(0);
 						callGetSubSubjectWS();
 					}
 					listSubjects
@@ -233,8 +236,10 @@
 									subjAdap.setSelectedIndex(position);
 									// A subject tap replaces the sub-subject list and its
 									// preselection only once the response arrives. Until then
-									// subSubject is cleared, so Continue is refused.
+									// subSubject and its name are cleared, so Continue is
+									// refused and no old name outlives its id.
 									subSubject = "";
+									subSubjectName = "";
 									callGetSubSubjectWS();
 								}
 
@@ -257,10 +262,17 @@
 							DoubtSelectSubjectActivity.this, subSubjects);
 					listSubSubjects.setAdapter(subsubjAdap);
 					// The first sub-subject becomes the selection: a response of three entries
-					// sets subSubject to the first entry's id, and an empty response clears it, so
-					// Continue is refused with the sub-subject toast. Unlike a tap, this sets no
-					// highlight on the adapter.
-					subSubject = subSubjects.isEmpty() ? "" : subSubjects.get(0).getId();
+					// sets subSubject and subSubjectName from the first entry and highlights it,
+					// as a tap would, and an empty response clears both, so Continue is refused
+					// with the sub-subject toast.
+					if (subSubjects.isEmpty()) {
+						subSubject = "";
+						subSubjectName = "";
+					} else {
+						subSubject = subSubjects.get(0).getId();
+						subSubjectName = subSubjects.get(0).getSubjectName();
+						subsubjAdap.setSelectedIndex(0);
+					}
 					listSubSubjects
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
